A merge row carries a destination library name and id, media agent, drive pool and spare group, but it cannot say whether that destination has been filled in. Callers must test the five values themselves, and the plain getters blur the answer because they store an empty string or a zero id in place of null. We want a row to report which destination values are still missing, by field name, and whether the destination is complete. A stored default must count as missing, and asking must leave the row unchanged. Existing getters and setters keep their behaviour.

A merge row is only useful once its destination is known, and the destination is spread over five separate values: library, libraryId, mediaAgent, drivePool and spareGroup. Nothing in the row treats them as a group. Anyone holding a row who wants to know whether it is ready has to look at each value and decide what "not given" means for it. CCMReadQuestionFileResp keeps lists of these rows as possible maps and CCMSetAnswersReq keeps them as media type answers, so a readiness question is a natural one to ask of them.

The awkward part is that "not given" has two shapes. The class comment says the no-arg getters store and return defaults, with 0L for the Long id, while the boolean-argument getters can return the raw null. The comment on getLibraryId() says the same of that field: an unset id reads as 0, and that 0 is stored. So a null test gives one answer before somebody has read the row and another afterwards, although nobody has supplied anything in between.

Take a fresh row. Today getLibraryId(false) gives null, so a caller's null test correctly says the id is missing. If some other code calls getLibraryId() first, the field holds 0, and the same null test now says the id is present. With the new method both states give the same result: all five destination names are reported, before and after that read, because null and 0 are both taken as unfilled for the id, and null and the empty string are both taken as unfilled for the four names.

A second example is a row with library "LibA", libraryId 12, mediaAgent "ma1", a null drivePool and an empty spareGroup. Today a caller needs five checks to learn what is left. The new method returns a list holding Fields.DRIVE_POOL and Fields.SPARE_GROUP, in that order, and the completeness check is false. Once both are set to real names the list is empty and the check is true.

I return field names rather than only a yes or no, because I do not know that every merge needs every value. A spare group, for instance, might be optional in some setups. With the names in hand a caller can ignore the one it does not care about, or point the user at the right column. The plain boolean is then just a test that the list is empty, so the two answers cannot drift apart. The Fields constants already give the names, so no new vocabulary is needed.

The check has to read the fields directly. Going through the no-arg getters would be shorter, but it would write defaults into the row merely because somebody asked a question, and a later raw read would then no longer show null. I also leave those getters alone: changing them to stop storing defaults would be a cleaner base, but callers probably rely on never getting null from them. The new public methods avoid a get or is prefix on purpose, since whatever handles @Externalise may look at accessor names, and a derived answer should not turn into a property of the message.

There are limits to state plainly. An id of 0 can never count as supplied, which follows from the getter using 0 as its default; a negative id does count as supplied. A name made only of spaces counts as filled, because I test for emptiness and do not judge content. The library name and its id are reported separately, so a row with a name but no id is incomplete. One thing still has to be checked: the class is Serializable, and unless it fixes its own version id, new public methods alter the computed one, which matters if rows are ever exchanged as Java objects between builds.

A test should pin down the fresh row giving all five names in order, the same result after every destination getter has been called without arguments, and the partly filled row above. It should also confirm that asking a fresh row leaves getLibraryId(false) and getSpareGroup(false) null, and that a fully filled row yields an empty list and true.

@@ -5,6 +5,8 @@
  * strings, 0 for the Integer id, 0L for the Long id and false for flags. The boolean-argument
  * getters can return the raw null instead. Six fields carry @Text labels. Setters return this for
  * chaining. The copy constructor copies each field that is set and leaves unset ones null.
+ * missingDestinationFields() and hasFullDestination() tell how far the destination is filled in,
+ * without storing any default.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -192,6 +194,7 @@
 
   /**
    * The default is a stored Long of value 0, so an unset libraryId reads as 0 through this form.
+   * For that reason missingDestinationFields() counts 0 as unfilled.
    */
   public Long getLibraryId() 
   {
@@ -271,6 +274,40 @@
   {
     this.spareGroup = spareGroup;
     return this;
+  }
+
+  /**
+   * Names, as in Fields, of the destination fields still to be filled in, in getAllFields order.
+   * The defaults that the getters store, "" and 0, count as unfilled just like null. The fields are
+   * read directly, so this call stores nothing in the row.
+   */
+  public List<String> missingDestinationFields() 
+  {
+    ArrayList<String> missing = new ArrayList<String>();
+    if (isUnset(library)) {
+      missing.add(Fields.LIBRARY);
+    }
+    if (libraryId == null || libraryId.longValue() == 0L) {
+      missing.add(Fields.LIBRARY_ID);
+    }
+    if (isUnset(mediaAgent)) {
+      missing.add(Fields.MEDIA_AGENT);
+    }
+    if (isUnset(drivePool)) {
+      missing.add(Fields.DRIVE_POOL);
+    }
+    if (isUnset(spareGroup)) {
+      missing.add(Fields.SPARE_GROUP);
+    }
+    return missing;
+  }
+
+  /**
+   * True when missingDestinationFields() has nothing to report.
+   */
+  public boolean hasFullDestination() 
+  {
+    return missingDestinationFields().isEmpty();
   }
 
   public Boolean getIsDefault(boolean init) 
@@ -407,4 +444,12 @@
     return addMetaInfo(new NameValue().setName(name).setValue(val));
   }
 
+  /**
+   * True for null and for the empty string that the string getters store as their default.
+   */
+  private static boolean isUnset(String value) 
+  {
+    return value == null || value.isEmpty();
+  }
+
 }
